On the first page, a cached activity list that cannot be read or decoded stops the load. The live request is never sent and the listener gets a -1 failure, even when the network would answer fine. The live side has similar gaps. A reply whose code is not a number, or a code-0 reply whose activities or prizes cannot be decoded, throws out of the task. The listener then hears nothing, and a bad body can already have been written to the cache. Every fetch should still reach the network and end with exactly one live result, success or failure, and only replies that decode cleanly should be cached.

Today everything in run sits in one try, with the answer handled in finally. For cursor 0 the cache is read, its obj list is parsed, prizes are attached and the list is posted with postCallback and 0. Only then is the GET made. Since the replay sits in the same try as the request, any exception from reading the cache, parsing the list or parsing a prize string jumps straight to the catch. The request is skipped and response stays null. In finally, strCode is then null and postFailure goes out with a null msg and -1. The old comment admits this. A stale or damaged cache entry therefore blocks the first page until a code-0 reply for a later page happens to rewrite it.

Take a cached body whose obj holds an activity with a malformed prizes string. Now the listener gets failure -1 and no GET is sent. After the change the replay fails on its own, prints its stack trace and posts nothing. The GET still runs, and if the server answers with code 0 the listener gets postSuccess with the fresh list. That reply also overwrites the bad cache, so the next first-page load replays cleanly.

The finally block has its own weak spots. Integer.parseInt runs on strCode with no guard. A reply like {"code":"abc"} throws NumberFormatException out of finally, so neither postSuccess nor postFailure is called and the listener waits forever. On a code-0 reply the body is written to the cache before the prize loop runs. If a prize string fails to parse, the exception escapes after the write. The listener hears nothing, and the body now in the cache is one that the next replay cannot decode either.

I want the replay to be its own step with its own error handling. The natural split the code already suggests is the duplicated decode: both the cache path and the live path read obj, parse a list of Active and attach a list of Prize to each entry, line for line. I am pulling that into one private static helper that takes a body and returns the decoded list. A second private method does the replay. It calls the session manager as before, reads activeFile, skips an empty cache, decodes and posts with postCallback and 0. It catches any exception itself. Cursor 0 calls it at the top of run, outside the try. Later pages still go straight to the network.

Moving the replay ahead of buildAuthHeaders is deliberate. The cache needs no headers. With the replay first, a failure to build headers no longer hides the cached data as well. A caller sees a small difference only on that error path: it now gets the cached callback before the -1 failure instead of the failure alone. The order of the two ACTIVE_LIST results on a good run stays the same, cached then live.

I could have just wrapped the old cache block in a try of its own inside the existing try. That would mend the blocking but keep both copies of the decode loop. It would also leave the live path with its own unguarded loop, so the bad-body-in-cache problem would remain. Sharing one decoder and catching around each use addresses both sides the same way.

On the live side, the code is turned into an int by a small helper. It returns -1 when strCode is null, which matches today's null case, and also -1 when the text is not a number. When the code is 0, the body is decoded inside a try. The list variable stays null unless decoding finishes. The cache write and postSuccess happen only when the list is non-null, and the write now comes after decoding, not before the prize loop. Anything else goes to postFailure with msg. It passes the parsed code, or -1 when the code was 0 but the body would not decode, so a failure never carries 0.

Replies that worked before behave the same. A code-0 reply that decodes is cached whole, the same body as before, and the same list reaches postSuccess. A numeric non-zero code such as 1001 still reaches postFailure with msg and 1001. A null response still gives -1. The stored format of activeFile does not change, because the whole response string is still what gets written and read back. The session manager call before the cache write also stays where it is.

Some edge cases need thought. An empty obj array decodes to an empty list. That is a success, as today, and it is cached. If the cached list is decoded but postCallback itself throws, the replay method now swallows it instead of turning it into a -1 failure. I think that is right: a problem with the optional early result should not stand in for the real one. postCallback probably only hands the data to the listener's thread anyway, so this should rarely happen. A code of 0 written in some non-numeric form such as "0.0" now counts as -1 rather than crashing. That is the honest reading of a code we cannot interpret.

The names the sibling service relies on do not change. The constructor signature, the service field and the run entry point stay as they are. The service builds this task with the same arguments as before and runs it on a thread. All the new members are private, so nothing outside the class can depend on them.

Comments need to follow the behaviour. The comments inside run say a parse error while reading the cache skips the GET and that a null code alone maps to -1. The comments have to state instead that the replay happens before the request and cannot stop it. They also have to say that caching and postSuccess require a clean decode, and that -1 covers missing, non-numeric and undecodable-zero codes. The comment on the cache write must say the write now follows decoding. The comment on the failure call must list the wider set of -1 cases.

A test should pin these cases down. Use a cache body with a broken prizes string and a good live reply. The listener should get no cached callback, then postSuccess, and the cache should then hold the live body. Use a live reply with code "abc" and expect a single postFailure with -1 and nothing thrown. Use a code-0 reply with an undecodable prize and expect postFailure with -1 and the earlier cache left untouched. Use a non-zero numeric code and check that the code and msg pass through unchanged. Finally, check that a page with a non-zero currentId never reads the cache.

@@ -2,10 +2,12 @@
  * Loads one page of activities. For the first page it first replays the cached earlier result, so
  * the listener can get data before the network answers. When currentId is 0 and activeFile is
  * non-empty, its obj list is decoded, prizes are attached, and the list goes out through
- * postCallback with 0; the live GET then runs anyway. On code 0 the fresh response overwrites the
- * cache and the decoded list goes to postSuccess. Otherwise postFailure gets msg and the code, or
- * -1. A first-page load can therefore deliver two ACTIVE_LIST results to one listener, cached then
- * live.
+ * postCallback with 0. The replay runs before the request and handles its own errors: a cache that
+ * cannot be read or decoded is skipped and the live GET runs anyway. On code 0 the fresh response
+ * is decoded first; only when that succeeds does it overwrite the cache and go to postSuccess.
+ * Otherwise postFailure gets msg and the code, or -1 when the code is missing, not a number, or 0
+ * with a body that cannot be decoded. A first-page load can therefore deliver two ACTIVE_LIST
+ * results to one listener, cached then live, and always delivers exactly one live result.
  */
 package com.melveren.frigoal.logic.service.task;
 
@@ -43,6 +45,12 @@
 
     @Override
     public final void run() {
+        // Only cursor 0 replays the cache; later pages go straight to the network. The replay
+        // runs before anything else and handles its own errors, so it never stops the GET.
+        if (currentId == 0) {
+            replayCache();
+        }
+
         String response = null;
         try {
             Map<String, String> headers = service.buildAuthHeaders(service.session);
@@ -51,30 +59,6 @@
             TargetServiceImpl.addParam(params, "currentId", currentId + "");
             TargetServiceImpl.addParam(params, "limit", limit + "");
 
-            // Only cursor 0 replays the cache; later pages go straight to the network.
-            if (currentId == 0) {
-                // 缓存之前数据
-                service.session.getSessionManager();
-                String cacheData = StorageManager.readFile(StorageManager.activeFile);
-                // An empty or missing cache skips the replay. This code runs inside the try, so an
-                // exception while parsing the cache also skips the GET and ends in failure -1.
-                if (!TextUtils.isEmpty(cacheData)) {
-                    String strObtient = JsonUtils.getString(cacheData,
-                            "obj");
-                    List<Active> listObtient = JsonUtils.parseList(strObtient, Active.class);
-                    for (int i = 0; i < listObtient.size(); i++) {
-                        Active active = listObtient.get(i);
-                        List<Prize> prizes = JsonUtils.parseList(active.getPrizes(), Prize.class);
-                        active.setPrizeList(prizes);
-                        listObtient.set(i, active);
-                    }
-                    // The cached list goes through postCallback with 0, kept apart from the
-                    // postSuccess call used for live data.
-                    service.postCallback(listener, ServiceListener.ActionTypes.ACTIVE_LIST,
-                            0, listObtient);
-                }
-            }
-
             String url = "https://mapi.service.example/target/activity";
             response = HttpUtils.get(headers, TargetServiceImpl.toPairArray(params), url);
         } catch (Exception e) {
@@ -82,29 +66,77 @@
         } finally {
             // The response is handled even when the request failed
             String strCode = JsonUtils.getString(response, "code");
-            if (strCode != null && Integer.parseInt(strCode) == 0) {
-                String strObtient = JsonUtils.getString(response,
-                        "obj");
-                List<Active> listObtient = JsonUtils.parseList(strObtient, Active.class);
-
+            int code = parseCode(strCode);
+            List<Active> listObtient = null;
+            if (code == 0) {
+                try {
+                    listObtient = decodeActives(response);
+                } catch (Exception e) {
+                    // A reply that says 0 but cannot be decoded is reported as a failure below.
+                    e.printStackTrace();
+                }
+            }
+            if (listObtient != null) {
                 // 缓存当前请求到的数据
                 service.session.getSessionManager();
                 // Overwrites the cache with the whole response body, which the next first-page
-                // load reads back through readFile.
+                // load reads back through readFile. This happens only after the body decoded,
+                // so a reply that cannot be decoded never replaces the cache.
                 StorageManager.writeFile(response, StorageManager.activeFile);
-                for (int i = 0; i < listObtient.size(); i++) {
-                    Active active = listObtient.get(i);
-                    List<Prize> prizes = JsonUtils.parseList(active.getPrizes(), Prize.class);
-                    active.setPrizeList(prizes);
-                    listObtient.set(i, active);
-                }
                 service.postSuccess(listener, ServiceListener.ActionTypes.ACTIVE_LIST, null, listObtient);
             } else {
                 String strMsg = JsonUtils.getString(response, "msg");
-                // A null code, as when the request threw, is reported as -1.
+                // A missing or non-numeric code, as when the request threw, is reported as -1,
+                // and so is a code of 0 whose body could not be decoded.
                 service.postFailure(listener, ServiceListener.ActionTypes.ACTIVE_LIST,
-                        strMsg, strCode == null ? -1 : Integer.parseInt(strCode));
+                        strMsg, code == 0 ? -1 : code);
             }
         }
     }
+
+    // Replays the cached first page through postCallback with 0. Any problem reading or decoding
+    // the cache is swallowed here, so the live request still runs.
+    private void replayCache() {
+        try {
+            // 缓存之前数据
+            service.session.getSessionManager();
+            String cacheData = StorageManager.readFile(StorageManager.activeFile);
+            // An empty or missing cache skips the replay.
+            if (!TextUtils.isEmpty(cacheData)) {
+                List<Active> listObtient = decodeActives(cacheData);
+                // The cached list goes through postCallback with 0, kept apart from the
+                // postSuccess call used for live data.
+                service.postCallback(listener, ServiceListener.ActionTypes.ACTIVE_LIST,
+                        0, listObtient);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Decodes the obj list of a cached or live body and attaches each activity's prizes.
+    private static List<Active> decodeActives(String body) {
+        String strObtient = JsonUtils.getString(body,
+                "obj");
+        List<Active> listObtient = JsonUtils.parseList(strObtient, Active.class);
+        for (int i = 0; i < listObtient.size(); i++) {
+            Active active = listObtient.get(i);
+            List<Prize> prizes = JsonUtils.parseList(active.getPrizes(), Prize.class);
+            active.setPrizeList(prizes);
+            listObtient.set(i, active);
+        }
+        return listObtient;
+    }
+
+    // Reads the reply code; a missing or non-numeric code counts as -1.
+    private static int parseCode(String strCode) {
+        if (strCode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(strCode);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
